The phone-controller packet handling in XGame trusts every MESSAGE_READ it receives. A read shorter than four bytes, a game-state packet that stops before its state byte, a byte count larger than the buffer, or a message with no byte array all make the handler read out of range or hit a null on the main thread, which takes the whole game down. A bad or truncated packet from one controller should be logged and ignored. Well-formed key-motion packets must still reach native code exactly as they do today.

The handler that receives controller traffic, mHandler, handles MESSAGE_READ by casting msg.obj to a byte array. It then tests bytes of that array directly. The first branch needs msg.arg1 to equal 19 and the first four bytes to be '+', '+', 6, 0. It then logs byte 10 when it is nonzero and passes bytes 10 to 16 to nativeBluetoothPhoneMessage as PHONE_KEYMOTION. The second branch tests the same four header bytes with type 13 and reads byte 14 into a local gamestate.

The problem is that only the first branch looks at the length at all, and even there it looks only at arg1 and never at the real size of the array. The else-if branch runs for every read that is not exactly 19 bytes. It reads indices 0 to 3 without knowing there are four bytes, and reads index 14 without knowing there are fifteen. This runs inside a Handler on the main looper, so an ArrayIndexOutOfBoundsException there is not contained. It kills the activity and with it the native game. A null msg.obj, or an object of another type, fails the same way with a NullPointerException or ClassCastException.

Two concrete inputs show it. Take a two-byte read { '+', '+' } with arg1 set to 2, which is how the test host posts packets, with arg1 equal to the array length. Today arg1 is not 19, so control reaches the else-if. readBuf[0] and readBuf[1] match, and readBuf[2] throws. With the new lines, the readable length is 2, which is below the four-byte header. The packet is logged as dropped and nothing else happens.

Now take a ten-byte game-state packet '+', '+', 13, 0 followed by six more bytes. Today the header matches and readBuf[14] throws. With the new lines, the header matches but the length of 10 does not reach past offset 14. The packet is logged and ignored.

A third case is quieter. Suppose arg1 says 19 but the array holds only twelve bytes. Today, if the header is a key-motion header, readBuf[10] and readBuf[11] succeed and readBuf[12] throws. A byte count larger than the buffer means the message itself is inconsistent, so I treat it as unreadable and drop it whole. The other choice is to clamp the count to the buffer size. Clamping would let a claimed 25-byte read over a 19-byte array pass as a key-motion packet, which the present code rejects. I do not want to widen what counts as a key-motion packet.

The fix is confined to how a MESSAGE_READ payload is validated and parsed. I move the parsing out of the switch into a private method on the activity, onPhonePacket, which takes msg.obj and msg.arg1. A small static helper first turns the payload into a readable length. It returns 0 when the object is not a byte array, when the reported count is zero or negative, or when the count exceeds the array. Otherwise it returns the reported count.

A second static helper, hasPacketHeader, checks that at least four bytes are readable before it compares the '+', '+', type, 0 header. Both branches share that header check, so neither can look at bytes that were not received. The key-motion branch keeps its requirement of exactly 19 bytes. The game-state branch now also needs the length to extend past the state byte before it reads it.

I considered guarding each index in place inside the switch. That would scatter the same bound test over both branches and leave the magic numbers 19, 10, 13 and 14 repeated next to it. The existing comment already describes the key-motion layout in words: a 19-byte packet starting with '+', '+', 6, 0, with data at 10 to 16. Naming those values as private constants next to the PHONE_* message types lets every bound check say what it protects. It also keeps the byte offsets in one place.

The constants are private, so nothing outside the class can come to depend on them. The public message and PHONE_* constants keep their names and values. The test host uses XGame.MESSAGE_READ, and that still means the same thing.

I also considered splitting reads that contain several key-motion packets back to back. The byte stream could deliver them together, and today any read other than exactly 19 bytes is not treated as key motion. But I do not know the length of every packet type, such as the type-13 packet, so I cannot cut frames reliably. That would also change how many native calls a read produces. This change only stops the crash and does not change what valid input produces.

A valid 19-byte key-motion packet takes the same path as before. The header is checked, byte 10 is logged when nonzero, and nativeBluetoothPhoneMessage receives PHONE_KEYMOTION with bytes 10 through 16 in order. I index them from the data offset constant, and the seven arguments stay in the same order.

The game-state branch still stores the byte in a local and does nothing else with it. I keep that as it is rather than invent a use for it; only the bounds check is new there. Dropped packets produce one Log.e line with the reported length, matching how the file already logs. The other message types and the connected-state report with seven zero bytes are untouched.

Two comments become stale and need mending. The class header says phone packets arriving through mHandler are forwarded to native methods. It should now say that only well-formed ones are, and that short or truncated ones are dropped. The doc on nativeBluetoothPhoneMessage says PHONE_KEYMOTION carries packet bytes 10 to 16. It should also say this happens only for packets that passed the length and header checks. The comment that used to sit in the MESSAGE_READ case moves to the new method, where the parsing now lives.

A test should post, through the same handler, a two-byte '+', '+' read, a short type-13 packet, a key-motion header whose arg1 exceeds the array, and a message whose obj is null. It should assert the activity survives each one and that no native key-motion call is recorded. A test should also pin down that a correct 19-byte key-motion packet still produces exactly one call with bytes 10 to 16 in order. A 20-byte packet with a key-motion header should produce none, as it does today.

@@ -3,8 +3,9 @@
  * path, onCreate loads the native libraries, sets a GameGLSurfaceView as the content, looks up the
  * accelerometer, registers a broadcast receiver and then sets InitOK; otherwise it starts a thread
  * that keeps asking the main handler to show an exit dialog. Mapped key presses, accelerometer
- * readings, controller connect and disconnect broadcasts, phone packets arriving through mHandler,
- * and menu choices are forwarded to native methods. Lifecycle methods check InitOK before touching
+ * readings, controller connect and disconnect broadcasts, well-formed phone packets arriving through
+ * mHandler (short or truncated ones are logged and dropped), and menu choices are forwarded to
+ * native methods. Lifecycle methods check InitOK before touching
  * the view, sensor, audio device or native code; pausing stops all of these and finishes the
  * activity, and stopping ends the process with System.exit.
  */
@@ -88,6 +89,18 @@
 	public static final int PHONE_CONNECTED = 1;
 	public static final int PHONE_DISCONNECTED = 2;
 	public static final int PHONE_KEYMOTION = 3;
+
+	// Layout of the packets a phone controller delivers to mHandler as MESSAGE_READ: '+', '+',
+	// a packet type byte and a zero byte, followed by the packet body.
+	private static final int PACKET_HEADER_SIZE = 4;
+	private static final byte PACKET_TYPE_KEYMOTION = 6;
+	private static final byte PACKET_TYPE_GAMESTATE = 13;
+	// A key-motion packet is exactly this long, and its seven data bytes start at
+	// KEYMOTION_DATA_OFFSET (bytes 10 to 16).
+	private static final int KEYMOTION_PACKET_SIZE = 19;
+	private static final int KEYMOTION_DATA_OFFSET = 10;
+	// A game-state packet carries its state byte here and must be long enough to include it.
+	private static final int GAMESTATE_OFFSET = 14;
 
 	// Bundle keys read by mHandler
 	public static final String DEVICE_NAME = "device_name";
@@ -508,25 +521,10 @@
 			case MESSAGE_WRITE:
 				break;
 			case MESSAGE_READ:
-				byte[] readBuf = (byte[]) msg.obj;
-				// A key-motion packet is exactly 19 bytes starting with '+', '+', 6, 0; bytes 10
-				// to 16 are passed on in order, and byte 10 is logged as the pressed key when it
-				// is nonzero.
-				if (msg.arg1 == 19 && readBuf[0] == '+'
-						&& readBuf[1] == '+' && readBuf[2] == 6
-						&& readBuf[3] == 0) {
-					if (readBuf[10] != 0) {
-						Log.e(TAG, " key pressed " + readBuf[10]);
-					}
-
-					nativeBluetoothPhoneMessage(PHONE_KEYMOTION, readBuf[10],	readBuf[11], readBuf[12], readBuf[13], 
-							readBuf[14], readBuf[15], readBuf[16]);	
-					
-				} else if (readBuf[0] == '+' && readBuf[1] == '+'
-						&& readBuf[2] == 13 && readBuf[3] == 0) {
-					byte gamestate = readBuf[14];
-				} 
-				
+				// The payload is checked against the reported byte count and the buffer size
+				// before any byte is read, so a bad read is dropped instead of throwing here on
+				// the main thread.
+				onPhonePacket(msg.obj, msg.arg1);
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -544,6 +542,63 @@
 		}
 	};
 
+	/**
+	 * Returns how many bytes of a MESSAGE_READ payload may be read: the reported count, or 0 when
+	 * the payload is not a byte array, the count is not positive, or the count is larger than the
+	 * array, since such a message cannot be trusted at all.
+	 */
+	private static int readablePacketLength(Object obj, int reportedLength) {
+		if (!(obj instanceof byte[])) {
+			return 0;
+		}
+		byte[] buf = (byte[]) obj;
+		if (reportedLength <= 0 || reportedLength > buf.length) {
+			return 0;
+		}
+		return reportedLength;
+	}
+
+	/**
+	 * True when the first length bytes of buf hold a full '+', '+', type, 0 header.
+	 */
+	private static boolean hasPacketHeader(byte[] buf, int length, byte type) {
+		return length >= PACKET_HEADER_SIZE && buf[0] == '+' && buf[1] == '+'
+				&& buf[2] == type && buf[3] == 0;
+	}
+
+	/**
+	 * Parses one phone packet. A key-motion packet is exactly 19 bytes starting with '+', '+', 6,
+	 * 0; bytes 10 to 16 are passed on in order, and byte 10 is logged as the pressed key when it
+	 * is nonzero. A game-state packet must reach past its state byte. Anything shorter, truncated
+	 * or not a byte array is logged and ignored.
+	 */
+	private void onPhonePacket(Object obj, int reportedLength) {
+		int length = readablePacketLength(obj, reportedLength);
+		if (length < PACKET_HEADER_SIZE) {
+			Log.e(TAG, "phone packet dropped, length " + reportedLength);
+			return;
+		}
+		byte[] readBuf = (byte[]) obj;
+
+		if (length == KEYMOTION_PACKET_SIZE
+				&& hasPacketHeader(readBuf, length, PACKET_TYPE_KEYMOTION)) {
+			int o = KEYMOTION_DATA_OFFSET;
+			if (readBuf[o] != 0) {
+				Log.e(TAG, " key pressed " + readBuf[o]);
+			}
+
+			nativeBluetoothPhoneMessage(PHONE_KEYMOTION, readBuf[o], readBuf[o + 1],
+					readBuf[o + 2], readBuf[o + 3], readBuf[o + 4], readBuf[o + 5],
+					readBuf[o + 6]);
+		} else if (hasPacketHeader(readBuf, length, PACKET_TYPE_GAMESTATE)) {
+			if (length > GAMESTATE_OFFSET) {
+				byte gamestate = readBuf[GAMESTATE_OFFSET];
+			} else {
+				Log.e(TAG, "game state packet dropped, length " + length);
+			}
+		}
+	}
+
 	private void ensureDiscoverable() {
 		if (D)
 			Log.d(TAG, "ensure discoverable");
@@ -676,7 +731,7 @@
 
 	/**
 	 * In this class msgType is either PHONE_CONNECTED with all bytes zero or PHONE_KEYMOTION with
-	 * packet bytes 10 to 16.
+	 * packet bytes 10 to 16, sent only for packets that passed the length and header checks.
 	 */
 	private native void nativeBluetoothPhoneMessage(int msgType, byte data1,
 			byte data2, byte data3, byte data4, byte data5, byte data6,
